The daily-schedule checks for "has today's plan" and "is today complete" compare HH:mm values as plain strings. That only works when every time is zero-padded. A sleep schedule like 23:00-7:00, or a current time like 8:15, gives wrong answers. A null, malformed or dash-less schedule throws instead of answering.

Both checks should compare times by their real clock value and answer false for input they cannot read. The fixed 12:00 planning cutoff and 18:00 completion start should also be choosable per call. Today's two-argument calls must keep their current meaning.

Today `hasTodayPlan` splits `sleepTime` on "-", takes the second part as the getup time, and returns true when `dateTime.compareTo(getupTime) >= 0` and `dateTime.compareTo("12:00") < 0`. `hasTodayComplete` does the same split. It treats the first part as the bedtime and replaces it with the literal "24:00" when it sorts before the getup time. It then tests the current time against the getup time, against "18:00" and against that end. Every one of these tests is a `String.compareTo`. The comment in the code already admits the weakness: the ordering is correct only for zero-padded HH:mm.

Lexicographic comparison goes wrong as soon as one side has a one-digit hour. Take `hasTodayPlan("23:00-7:00", "8:15")`. "8:15" against "7:00" is positive, which is right. But "8:15" against "12:00" compares '8' with '1' and is also positive, so the result is false even though 08:15 lies inside the morning window. Under numeric comparison the values are 495, 420 and 720, and the answer is true.

`hasTodayComplete("23:00-7:00", "19:30")` fails in a different way. "19:30" against "7:00" compares '1' with '7' and comes out negative, so the evening check is false. The end-time choice is wrong too: "23:00" sorts before "7:00", so the code decides the person falls asleep after midnight and moves the end to "24:00". With minutes the values are getup 420, bedtime 1380, start 1080 and now 1170. The bedtime is not before the getup, so the end stays 1380, and 1170 passes all three tests.

The file already has the right tool for reading a time: `toMinutes(String)` with `hhmmFormat`. I cannot simply call it here. It ignores the result of `find` and lets `group` throw `IllegalStateException`, and `parseInt` can throw on very long digit runs. Other code probably relies on `toMinutes(String)` and `str2TimeRange` behaving exactly as they do, so I leave that method alone. Instead I add a private lenient twin next to it. It returns `TIME_NULL` for empty input, for text with no H:M pair and for digit runs that do not fit an int. `TIME_NULL` is already the file's sentinel for "no time", so reusing it fits the existing overload chains rather than inventing a new marker. The emptiness test goes through `TextUtils.isEmpty`, which is probably null-safe, since `toTime(String)` calls it on input that can still be null.

Beside that helper I add a second private method that reads the whole sleep schedule. It splits on "-", requires at least two parts, parses both, and returns bedtime and getup minutes as a pair, or null when any of that fails. Both checks need exactly this, and keeping it in one place means the two checks cannot drift apart in how they read the schedule.

I considered making malformed input throw a clear exception instead of returning false. These methods answer a yes/no question about the schedule, though, and an unreadable schedule cannot show that today has a plan or is complete. False is the honest answer, and it saves every caller a try block. This is a visible change for callers. A null `sleepTime`, or one without a dash, used to end in a `NullPointerException` or an `ArrayIndexOutOfBoundsException` and now returns false. The same holds for a `dateTime` with no H:M pair in it, which used to be compared as text.

The second half of the work is the hard-coded window edges. "12:00" and "18:00" sit as literals inside the comparisons, so a user whose morning planning runs until 11:00, or whose evening review starts at 20:00, cannot be served. I add a three-argument overload of each method that takes that edge as an HH:mm string, in the same format as the schedule itself, and parses it with the same lenient helper. The existing two-argument methods keep their names and signatures and delegate with the defaults, which become named private constants near `TIME_NULL`. Callers see no new names beyond the overloads, and every current two-argument call keeps its meaning.

The overloads take a string rather than a minute count on purpose. Every other input to these two checks is an HH:mm string, and a caller holding a configured cutoff most likely holds it in that form too. An unreadable cutoff answers false, like any other unreadable value.

For the completion end I compare bedtime minutes with getup minutes. When the bedtime is earlier, sleep starts after midnight, and the end becomes `Time.MINUTES_PER_DAY`, the 1440 that the literal "24:00" stood for. The final test is still `now >= getup && now >= start && now < end`, with the same inclusive and exclusive edges as today. For zero-padded input, string order and numeric order agree on every comparison here, so existing well-formed data gets the same answers. With 23:00-07:00, 19:30 is still true and 23:30 still false, as the existing comment says. I keep that comment and the Chinese note about the 24:00 cutoff, reworded to the numeric form.

Matching with `find` also means the checks accept a `dateTime` with surrounding text, such as a full "2024-01-01 19:30" stamp: the regex skips "2024-01" because of the dashes and lands on 19:30. Earlier that string was compared as text and gave answers that were right only by accident. I also accept that minute values above 59, like "7:75", are read as 495 rather than rejected. That matches what `toMinutes(String)` already does.

The class header describes the daily-schedule checks only in passing. I extend it by one sentence saying that those checks compare by minutes of the day and answer false for unreadable times, because that is now part of their contract.

Tests should pin down several things. Zero-padded inputs return exactly what they did before, including the 23:00-07:00 pair at 19:30 and 23:30, and an after-midnight bedtime such as 00:30-07:00, where the end is 1440. Unpadded inputs now work: "23:00-7:00" with "8:15" gives a plan, and with "19:30" gives completion. Null, dash-less and garbage schedules and times give false rather than an exception. The three-argument overloads move the edges, with "11:00" excluding 11:00 itself and "20:00" including 20:00 itself, and reject an unreadable edge.

@@ -4,7 +4,8 @@
  * first weekday from SystemConfig, and conversions keep only minutes except in the
  * toDateWithSeconds and toStrWithSeconds pair. Null passes through the overload chains: empty
  * input or a Date at epoch 0 becomes a null Time, which makes toDate return null, toStr return an
- * empty string and toMinutes return TIME_NULL.
+ * empty string and toMinutes return TIME_NULL. The daily-schedule checks compare HH:mm values as
+ * minutes of the day, so 7:00 and 07:00 are the same, and they answer false for unreadable times.
  */
 package com.galvono.taskbear.utils.time;
 
@@ -39,6 +40,16 @@
      * Time) returns null when given it.
      */
     public static final int      TIME_NULL        = Integer.MIN_VALUE;
+
+    /**
+     * Default end (exclusive) of the planning window used by hasTodayPlan(String, String).
+     */
+    private static final String  DEFAULT_PLAN_END       = "12:00";
+
+    /**
+     * Default start (inclusive) of the completion window used by hasTodayComplete(String, String).
+     */
+    private static final String  DEFAULT_COMPLETE_START = "18:00";
 
     /**
      * Formats in the JVM default zone captured when this class loads, with the zero-padded pattern
@@ -353,6 +364,56 @@
         int hour = Integer.parseInt(hourStr);
         int minute = Integer.parseInt(minuteStr);
         return hour * Time.MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * hh:mm，无法识别时返回TIME_NULL
+     * 
+     * @param time
+     * @return
+     */
+    private static int parseDayMinutes(String time) {
+
+        // Like toMinutes(String) but lenient: empty input, text without an H:M pair, or digit runs
+        // too long for an int give TIME_NULL instead of throwing.
+        if (TextUtils.isEmpty(time)) {
+            return TIME_NULL;
+        }
+        Matcher m = hhmmFormat.matcher(time);
+        if (!m.find()) {
+            return TIME_NULL;
+        }
+        try {
+            int hour = Integer.parseInt(m.group(1));
+            int minute = Integer.parseInt(m.group(2));
+            return hour * Time.MINUTES_PER_HOUR + minute;
+        }
+        catch (NumberFormatException e) {
+            return TIME_NULL;
+        }
+    }
+
+    /**
+     * 解析作息时间（入睡-起床，如23:00-07:00）
+     * 
+     * @param sleepTime
+     * @return {入睡分钟, 起床分钟}，无法识别时返回null
+     */
+    private static int[] parseSleepTime(String sleepTime) {
+
+        if (TextUtils.isEmpty(sleepTime)) {
+            return null;
+        }
+        String[] time = sleepTime.split("-");
+        if (time.length < 2) {
+            return null;
+        }
+        int sleep = parseDayMinutes(time[0]);
+        int getup = parseDayMinutes(time[1]);
+        if (sleep == TIME_NULL || getup == TIME_NULL) {
+            return null;
+        }
+        return new int[] { sleep, getup };
     }
 
     /**
@@ -565,11 +626,28 @@
      * @return
      */
     public static boolean hasTodayPlan(String sleepTime, String dateTime) {
-        // sleepTime is sleep-getup, e.g. 23:00-07:00; times compare as strings, which orders
-        // correctly only for zero-padded HH:mm. True from getup up to but not including 12:00.
-        String[] time = sleepTime.split("-");
-        String getupTime = time[1];
-        return (dateTime.compareTo(getupTime) >= 0 && dateTime.compareTo("12:00") < 0);
+        // sleepTime is sleep-getup, e.g. 23:00-07:00. True from getup up to but not including
+        // 12:00.
+        return hasTodayPlan(sleepTime, dateTime, DEFAULT_PLAN_END);
+    }
+
+    /**
+     * 今天是否有规划，规划截止时间可指定
+     * @param sleepTime 入睡-起床，如23:00-07:00
+     * @param dateTime 当前时间 hh:mm
+     * @param planEnd 规划截止时间 hh:mm（不含）
+     * @return
+     */
+    public static boolean hasTodayPlan(String sleepTime, String dateTime, String planEnd) {
+        // All values are compared as minutes of the day, so 7:00 equals 07:00; any value that
+        // cannot be read gives false.
+        int[] sleep = parseSleepTime(sleepTime);
+        int now = parseDayMinutes(dateTime);
+        int end = parseDayMinutes(planEnd);
+        if (sleep == null || now == TIME_NULL || end == TIME_NULL) {
+            return false;
+        }
+        return now >= sleep[1] && now < end;
     }
 
     /**
@@ -578,15 +656,33 @@
      * @return
      */
     public static boolean hasTodayComplete(String sleepTime, String dateTime) {
-        String[] time = sleepTime.split("-");
-        String getupTime = time[1];
-        // The first part of sleepTime is the bedtime, which ends the completion window.
-        String endTime = time[0];
-        // 入睡时间早于起床时间（凌晨入睡）时，截止到24:00
-        endTime = endTime.compareTo(getupTime) < 0 ? "24:00" : endTime;
-        // True from 18:00, and not before getup, until bedtime; with 23:00-07:00, 19:30 is true
-        // and 23:30 is false.
-        return (dateTime.compareTo(getupTime) >= 0 && dateTime.compareTo("18:00") >= 0 && dateTime.compareTo(endTime) < 0);
+        // True from 18:00, and not before getup, until bedtime.
+        return hasTodayComplete(sleepTime, dateTime, DEFAULT_COMPLETE_START);
+    }
+
+    /**
+     * 今天是否完成，完成起始时间可指定
+     * @param sleepTime 入睡-起床，如23:00-07:00
+     * @param dateTime 当前时间 hh:mm
+     * @param completeStart 完成起始时间 hh:mm（含）
+     * @return
+     */
+    public static boolean hasTodayComplete(String sleepTime, String dateTime, String completeStart) {
+        // All values are compared as minutes of the day; any value that cannot be read gives
+        // false.
+        int[] sleep = parseSleepTime(sleepTime);
+        int now = parseDayMinutes(dateTime);
+        int start = parseDayMinutes(completeStart);
+        if (sleep == null || now == TIME_NULL || start == TIME_NULL) {
+            return false;
+        }
+        int getup = sleep[1];
+        // The bedtime ends the completion window.
+        // 入睡时间早于起床时间（凌晨入睡）时，截止到24:00（一天的分钟数）
+        int end = sleep[0] < getup ? Time.MINUTES_PER_DAY : sleep[0];
+        // True from completeStart, and not before getup, until bedtime; with 23:00-07:00 and the
+        // default 18:00, 19:30 is true and 23:30 is false.
+        return now >= getup && now >= start && now < end;
     }
 
     /**
